The offer media screen handles two failures badly. When a link cannot be opened, because no app accepts it, the address is empty or incomplete, or the matching app refuses, the exception escapes and can take the app down over a single tap. The user should instead see a short message giving the reason and, unless it is empty, the address, and stay on the screen. Separately, a screen started without a usable offer fails with a bare null or cast error. It should still fail, but with an illegal-state error saying what is wrong with its arguments. Links that open today must keep opening.

I start with openExternal, because that is where a user can be hurt. It parses the url, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. Android answers an intent that no activity matches with ActivityNotFoundException, which is a runtime exception, so it travels straight out of this method. Nothing here turns it into something the user can read, and unless some caller catches it, which I doubt, the app goes down.

The text handed to this method probably comes from offer data typed in by someone, so it will not always be a clean address. A device without a browser is rare, but an address with its scheme left off is an ordinary slip. Both end in the same exception today, although they mean different things: one is about the phone, the other is about the data. A message that separates them is worth more than a general apology.

Take the url "shop/sale". Under the present lines Uri.parse accepts it without complaint, since it is lenient, and the resulting Uri has a null scheme. startActivity then finds no match and throws. Under the new lines the same call is made and the same exception is raised, but it is caught, the scheme is seen to be null, and the toast reads "Неполный адрес ссылки: shop/sale". The user stays on the screen and can see what was wrong.

My first thought is to check the address before starting anything, and to return early when it is blank or has no scheme. I decide against it. An early check makes this fragment the judge of which links are valid, and a wrong guess would block something that opens today. Letting Android decide first, and only classifying the address after it has refused, means every link that opens now takes exactly the same route.

Asking the package manager with resolveActivity beforehand is the other usual approach. It leaves a gap between the question and the start, and on newer Android versions package visibility rules can make it answer null for a link that would in fact open. Catching the exception has neither problem. It also keeps the method to one attempt and its outcome.

There is a second refusal to cover. An activity can match the intent and still demand a permission that this app does not hold, in which case startActivity throws SecurityException. Saying that no app exists would be untrue there, so it gets its own text. I do not catch RuntimeException in general: a detached fragment making requireActivity fail is a programming error, and a toast about a link would only hide it.

For showing the text I use showMessage, which sits right above and already makes a short toast. I call it directly on the fragment and do not route the failure through the presenter, because that would need a new presenter method and this is purely a matter of what the device can do. The reason comes before the address in the text, so a long address that is cut off still leaves the useful part readable. An empty address has nothing to append, so that message stands alone.

The texts are Russian, since the package name suggests the audience and the people reading these toasts are probably Russian speakers. String resources would be the better home if translations are ever wanted, but constants in the companion keep this change within one class. Whether the app's other toasts are in Russian still has to be checked. The exception messages for the missing offer are in English, because only developers read them.

The other failure is in the presenter factory, where arguments!!.get(OFFER_KEY) as Offer can go wrong in three ways on one line. Without arguments it is a null pointer error. With arguments but no offer it is a failed cast of null, and with some other object under the key it is a class cast error. None of them tells the developer that newInstance is the proper way to create this fragment.

I keep this one fatal. The presenter is built from the offer, so there is no sensible screen to show without it, and a toast over an empty page would only move the confusion elsewhere. requireOffer checks the three cases in order and throws IllegalStateException each time. For a fragment given a Bundle holding only "id", the present lines fail on casting null, while the new ones say there is no value under "offer" and that the argument keys are [id]. MudOfferFragment creates the fragment through OfferMediaFragment.newInstance(offer), and the method reads the same OFFER_KEY, so that path gets its offer as before.

Some edge cases deserve a mention. A text such as "shop:sale" does have a scheme as far as Uri is concerned, so it falls into the message about there being no app, which is still true. An address made only of spaces is treated as empty, because isBlank is tested before the scheme. If the view command for opening links were replayed after a rotation, the toast would appear again along with the attempt; that depends on the strategy set on the view interface and should be checked there. The comment on newInstance mentions arguments!!, which stops being true, so it has to be reworded too.

A test should pin the mapping from failure to text. With an activity whose startActivity throws ActivityNotFoundException, "" should give the empty message, "shop/sale" the incomplete one with the address, and "shop:sale" the one about no app. A SecurityException should give the refusal text, and a successful start should show no toast. For the arguments, three fragments are enough: one without a Bundle, one with an unrelated key, and one with a String under "offer", each expecting IllegalStateException and its own message.

@@ -2,13 +2,15 @@
  * Shows an offer's horizontal image strip, its social-link icons and a full-screen gallery, and
  * passes each user action to a Moxy presenter built from the offer in the fragment arguments. The
  * presenter answers through the view methods here: refreshing the list, opening, moving or closing
- * the gallery, hiding icons, showing toasts and opening URLs. Injection runs in onCreateView, and
+ * the gallery, hiding icons, showing toasts and opening URLs. A URL that cannot be opened ends in
+ * a toast that gives the reason. Injection runs in onCreateView, and
  * init reads views through requireView, so it needs the inflated layout. The open gallery is kept
  * in a field so that presenter commands can reach it, and dismissFix keeps a teardown dismiss from
  * being reported as a user dismiss.
  */
 package ru.obdarel.m24ru.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,10 +46,17 @@
     companion object {
         private const val OFFER_KEY = "offer"
 
+        // Toast texts for a link that cannot be opened, one for each reason. All but the first are
+        // followed by the address itself, so that the user can tell which link failed.
+        private const val LINK_EMPTY_MESSAGE = "Ссылка не указана"
+        private const val LINK_INCOMPLETE_MESSAGE = "Неполный адрес ссылки"
+        private const val LINK_NO_APP_MESSAGE = "Нет приложения для этой ссылки"
+        private const val LINK_REFUSED_MESSAGE = "Приложение не дало открыть ссылку"
+
         /**
-         * Stores the offer as a Parcelable under OFFER_KEY, where the presenter factory reads it
-         * back through arguments!!, so a fragment created any other way fails when its presenter
-         * is first built.
+         * Stores the offer as a Parcelable under OFFER_KEY, where requireOffer reads it back for
+         * the presenter factory. A fragment created without an offer fails when its presenter is
+         * first built, with a message that says what is wrong with the arguments.
          */
         fun newInstance(offer: Offer): OfferMediaFragment {
             val fragment = OfferMediaFragment()
@@ -75,8 +84,7 @@
      * dependencies from App.component before it is returned.
      */
     val presenter by moxyPresenter {
-        val offer = arguments!!.get(OFFER_KEY) as Offer
-        OfferMediaPresenter(offer).apply {
+        OfferMediaPresenter(requireOffer()).apply {
             App.component.inject(this)
         }
     }
@@ -90,6 +98,27 @@
      * report a teardown close to the presenter as if the user closed the gallery.
      */
     var dismissFix = false
+
+    /**
+     * Reads the offer that newInstance stored. There is nothing to show without it, so each way it
+     * can be missing fails with its own message.
+     */
+    private fun requireOffer(): Offer {
+        val bundle = arguments
+            ?: throw IllegalStateException(
+                "OfferMediaFragment has no arguments, create it with newInstance(offer)"
+            )
+        val value = bundle.get(OFFER_KEY)
+            ?: throw IllegalStateException(
+                "OfferMediaFragment has no value under \"$OFFER_KEY\", " +
+                        "its argument keys are ${bundle.keySet()}"
+            )
+        return value as? Offer
+            ?: throw IllegalStateException(
+                "OfferMediaFragment expects an Offer under \"$OFFER_KEY\", " +
+                        "but found ${value.javaClass.name}"
+            )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         App.component.inject(this)
@@ -260,10 +289,33 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. When that fails, a toast tells the
+     * user why and the screen stays open.
+     */
     override fun openExternal(url: String) {
-        // Hands the URL to whichever app handles ACTION_VIEW for it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        requireActivity().startActivity(intent)
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(unmatchedLinkMessage(url))
+        } catch (e: SecurityException) {
+            // An app matched, but it demands a permission that this one does not hold.
+            showMessage("$LINK_REFUSED_MESSAGE: $url")
+        }
+    }
+
+    /**
+     * Explains why no app matched the URL. It is asked only after Android has refused the link, so
+     * it never stops a link that would have opened.
+     */
+    private fun unmatchedLinkMessage(url: String): String {
+        return when {
+            url.isBlank() -> LINK_EMPTY_MESSAGE
+            // Without a scheme Android cannot tell what kind of app the address is meant for.
+            Uri.parse(url).scheme == null -> "$LINK_INCOMPLETE_MESSAGE: $url"
+            else -> "$LINK_NO_APP_MESSAGE: $url"
+        }
     }
 
     /**
